When adding a dryer, scanning a device label that holds more than the bare IMEI, such as a QR code with both the IMEI and a serial number, is rejected with the format error. Staff then have to find another code on the device. Such a label should be accepted whenever it clearly identifies one 15-digit IMEI. Codes accepted today must keep working, and ambiguous ones must still be refused.

The last branch of the scan handler treats the whole scanned text as the IMEI. If `code.length` is not 15, it shows the format toast and returns; otherwise `code` goes straight to `checkDuplicate` and `imeiExistsNew`. That suits a barcode holding nothing but the number, but a label with a prefix or a second field fails, even though the IMEI is right there in the text. `AddDryerAct` forwards its event 12 to `accept`, so handling this here covers that path without touching the activity.

I want to extract the IMEI before the check. Simply relaxing the length test would be wrong, because the full label text would then reach the server check as if it were an IMEI. A new private `findImei` returns the text unchanged when it is exactly 15 characters long, which keeps every scan that passes today, including one that is not purely digits. For any other length it looks for runs of exactly 15 digits with no digit on either side. Splitting on separators such as a colon or semicolon would be an alternative, but it ties the code to one label layout, whereas the digit run does not care what surrounds it.

Take the scan `IMEI:860000000000011;SN:A1`. Under the present lines its length is not 15, so the user gets the toast and nothing is checked. Under the new lines `findImei` yields `860000000000011`, and that value goes to `checkDuplicate` and `imeiExistsNew`. The bare scan `860000000000011` reaches the same two calls with the same value before and after.

`activity.mImei` needs attention too. It is set to the raw tag before dispatch, which is harmless while the tag and the IMEI are the same string, but for a label it would leave the whole text there. So this branch has to store the extracted value before the duplicate check, since later steps probably read that field. The comment above the first assignment names only the SN branch as overwriting it, so it has to mention this branch as well. On a rejected scan the field keeps the raw tag, as it does now.

The boundaries on the digit run matter: without them, a 20-digit number elsewhere on the label would supply its first 15 digits as a false IMEI. A label may also carry two different IMEIs, and picking the first would be a guess, so that case still ends in the format toast. The same IMEI printed twice is not ambiguous, hence the `distinct()`. Tests should pin down the bare code, the prefixed label with `mImei` holding only the digits, a label with two different IMEIs, a repeated IMEI, and a longer digit run with no IMEI beside it.

@@ -16,8 +16,8 @@
     override fun accept(`object`: Any) {
         val busEvent = `object` as BusEvent
         val code = busEvent.tag
-        // mImei takes the tag of every event before dispatch. The SN branch below overwrites it
-        // with the parsed value.
+        // mImei takes the tag of every event before dispatch. The SN and IMEI branches below
+        // overwrite it with the parsed value.
         activity.mImei = code
 
         when (busEvent.what) {
@@ -69,17 +69,37 @@
                         }
                     }
                 } else {
-                    // Exactly 15 characters, matching the 15-digit IMEI length.
-                    if (code.length != 15) {
+                    // The label may hold more than the IMEI, so only the IMEI itself is kept.
+                    val imei = findImei(code)
+                    if (imei == null) {
                         activity.showToast("格式有误,请扫描正确的二维码")
                         return
                     }
-                    if (activity.checkDuplicate(code, false)) {
-                        (activity.presenter as GoodsPresenter).imeiExistsNew(code, null)
+                    activity.mImei = imei
+                    if (activity.checkDuplicate(imei, false)) {
+                        (activity.presenter as GoodsPresenter).imeiExistsNew(imei, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the IMEI held in a scanned text, or null if there is none or if the text holds
+     * several different ones.
+     */
+    private fun findImei(text: String): String? {
+        // Exactly 15 characters, matching the 15-digit IMEI length: the text is the IMEI.
+        if (text.length == 15) {
+            return text
+        }
+        // Longer digit runs, such as a SIM card number, must not supply a part of themselves.
+        val candidates = Regex("(?<![0-9])[0-9]{15}(?![0-9])")
+            .findAll(text)
+            .map { it.value }
+            .distinct()
+            .toList()
+        return candidates.singleOrNull()
     }
 
     /**
